When the page closes itself, the screen that opened it learns nothing about what happened there, such as whether a record was saved or which item was picked. The page should be able to close the window and hand one piece of data back to the opener, which it can read from the result extra "h5Result". Closing without data must behave exactly as it does now.

Today the page can close its window in two ways. It can call the no-argument dispatcher with "closeWindow", or it can call the closeWindow bridge method directly. Both end in a bare mActivity.finish(). The JSON-argument dispatcher has no "closeWindow" case. If the page sends call("closeWindow", params), the name falls through to the default branch and nothing happens. The window stays open and the page gets no sign of it. Because finish() runs without an activity result, a screen that started this one for a result only ever sees a cancel. The page has no means to say "done, and here is the new id".

I want a "closeWindow" case in the JSON dispatcher that reads an optional "data" field and passes it to a small private helper. The helper posts to the UI thread. When the value is non-empty it stores it in an Intent under "h5Result" and calls setResult with AppCompatActivity.RESULT_OK before finish(). I am keeping the existing closeWindow() untouched, not giving it a parameter. It is a public bridge method that pages already call with no arguments, and the no-argument dispatcher routes to it. Changing it would change what those calls do. A second @JavascriptInterface overload is possible, but the file already steers structured input through call(name, params) with a JSON object. A case there fits that pattern and also gets the existing catch for free.

For the value I read optString("data", null). A plain string arrives as is. If the page sends a nested object, JSONObject turns it into its JSON text, so {"data":{"id":7}} gives the opener the string {"id":7}. If "data" is absent, the helper sees null. An empty string counts as no data. In both of those cases the window just finishes without a result, exactly like today's closeWindow. Malformed params throw inside the try, get logged by the existing catch, and leave the window open. That matches the other cases in this dispatcher that parse params with JSONObject. setResult and finish sit in the same runnable, in that order, so the result is always attached before the activity goes away.

Here are two examples. With call("closeWindow", "{\"data\":\"saved\"}"), the present code does nothing at all. The new code finishes the activity with RESULT_OK and an Intent whose "h5Result" extra is "saved". With call("closeWindow", "{}"), the present code again does nothing. The new code simply finishes, with no result set, which is the same as the no-argument call. Openers that never look at the result see no difference. Openers that do, for example through onActivityResult, probably still need their own handling for the new extra. That lives on their side.

A test should check three things. First, "data" arrives as the "h5Result" extra with RESULT_OK. Second, a missing or empty "data" leaves the result unset while the activity still finishes. Third, unparsable params neither finish the activity nor throw out of the bridge. It should also confirm that call("closeWindow") without params still just finishes.

@@ -469,6 +469,12 @@
                     }
                     break;
                 }
+                case "closeWindow": {
+                    // Optional "data" is returned to the opener; nested JSON arrives as its text.
+                    JSONObject object = new JSONObject(params);
+                    closeWindowWithResult(object.optString("data", null));
+                    break;
+                }
                 default:
                     break;
             }
@@ -510,6 +516,24 @@
         // Finishes the hosting activity directly from the bridge call, which closes the page along
         // with this bridge's screen.
         mActivity.finish();
+    }
+
+    /**
+     * 关闭窗口并把数据回传给上一页
+     *
+     * @param result 回传的数据,为空时只关闭窗口
+     */
+    private void closeWindowWithResult(String result) {
+        // A non-empty result is set as RESULT_OK with the "h5Result" extra before finishing, so a
+        // screen that started this one for a result can read it. An empty result just finishes.
+        mActivity.runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(result)) {
+                Intent data = new Intent();
+                data.putExtra("h5Result", result);
+                mActivity.setResult(AppCompatActivity.RESULT_OK, data);
+            }
+            mActivity.finish();
+        });
     }
 
     /**
